The new-user form suggests a nickname whose opening characters match the chosen gender, but the two can drift apart. If boy is tapped before the suggestion arrives, or after the user has typed a name, a later suggestion still carries the girl prefix. A further value also overwrites whatever the user has typed. And someone who dislikes the suggestion, or has cleared it, cannot ask for another.

Suggestions should always match the selected gender and never replace a typed nickname. Tapping the already selected gender again should offer a fresh one when the box is empty or untouched.

The form keeps two pieces of state for one decision. `gender` holds the number sent with the profile, and `namePrefix` holds the opening characters of the generated nickname. They start out in agreement, at 2 and "美丸". The click listener always assigns `gender`, but it assigns `namePrefix` only inside the check that the box still equals `namePrefix + randomSuffix`. So the number always follows the tap, while the prefix follows it only sometimes.

The simplest way to see the drift is a tap on boy before `onValue` has run. `randomSuffix` is still null, so the comparison is against "美丸null", and an empty box does not equal that. The prefix stays "美丸" while `gender` becomes 1. If a value with a non-null tag then arrives and the suffix drawn is "a7Qz", the box shows "美丸a7Qz" on a form that has boy selected and would submit 1. The wanted result for that input is "酷丸a7Qz".

The same thing happens by another route. Say the user replaces the suggestion with "Bob" and then taps boy. The comparison fails, which is right as far as the box is concerned, but the prefix is left behind as well. Whether values really arrive late or more than once depends on the host of this view, and that still has to be checked. The callback itself does nothing to rule it out, so the form should be correct in either order.

`onValue` has its own weakness. Whenever the tag is non-null it writes the generated nickname into the box without looking at what is there. With "Bob" in the box, a second value turns it into something like "美丸k3Bx", and the user's own text is gone. The gender listener takes care to respect an edited nickname, so it is odd that this path does not.

The last gap is that a suggestion is a one-time offer. Tapping the selected gender again with "美丸a7Qz" in the box writes exactly "美丸a7Qz" back. Clearing the box is final too, because an empty string never matches the generated value. Someone who wants a different random name has nothing to press, although the method that produces suffixes is already here.

For the drift I could move the `namePrefix` assignment out of the condition in both branches. That fixes the first two cases, but it leaves two fields that have to be kept in step by hand. I prefer to make the prefix a property of the choice. A small private enum, `Gender`, carries the submitted number and the prefix together, so selecting a gender selects both. The numbers stay 1 and 2 and the request receives `gender.value`, so the server sees what it sees today.

Recognising an untouched suggestion needs care once the prefix follows every tap. If I kept comparing against the current prefix plus the suffix, then after typing "Bob", switching to boy and typing "美丸a7Qz" back, the form would treat its own suggestion as foreign. I therefore remember the exact text last put into the box, in `suggestedNickname`, and compare with that. Before the first suggestion it is null, and `equals` with null is simply false, so no special case is needed.

With that in place a nickname is in one of three states: empty, suggested or typed. `isNicknameTyped` means not empty and not equal to the last suggestion. Both places that may draw a new suffix, `onValue` and a repeated tap, ask that one question, so they cannot disagree about what counts as the user's own text. A nickname typed by hand is never replaced from either side.

Switching gender and tapping the same gender again mean different things, so `selectGender` treats them differently. A switch keeps the suffix and changes only the prefix of an untouched suggestion, so "美丸a7Qz" becomes "酷丸a7Qz" as it does now. It does not fill an empty box, because someone who has just cleared it to type a name probably does not want it refilled while correcting the gender. A repeated tap is the explicit request, so it draws a new suffix for an empty box as well.

Order matters inside `selectGender`. I compare the requested choice with the current one before assigning it, and I test whether the box holds a suggestion before any text is rewritten. The selection is redrawn on every tap, including a repeated one, since the listener already sets both check marks and both backgrounds each time. Keeping that avoids any assumption about how the layout draws the boy side before the first tap.

A fresh suggestion should look fresh. A four-character random string can repeat, however rarely, and a tap that appears to do nothing would look broken. The draw therefore repeats while the result equals the previous suffix. On the first draw the previous suffix is null, so a single pass is enough. I leave `randomString` alone, since it is public and static and its results may be relied on elsewhere.

A null tag today means the box is not filled, and I keep that. Repeated taps also respect it: until a non-null tag has been stored, the form has no invitation to suggest anything and the box stays as the user left it. One side effect is an improvement. At present a null tag still replaces `randomSuffix`, so a suggestion already in the box stops being recognised on the next gender switch. Now the suffix changes only together with the text shown.

The surface towards other code does not move. The generated binding class holds the view as its target and takes it in its constructor, and neither the class name nor any bound field changes. `onValue` keeps its signature. The one limit I accept is that nothing on screen announces the repeated tap; a visible hint would need a layout or string resource, which is a separate decision.

Tests should pin the sequences rather than the helpers. Boy tapped first and then a value must give a nickname starting with "酷丸" and a submitted sex of 1. "Bob" must survive a switch, a repeated tap and a second value. A repeated tap on an untouched suggestion must keep the prefix and change the suffix, and on a cleared box must fill it. A switch on a cleared box must leave it empty, and a null tag must never lead to a suggestion.

@@ -1,10 +1,11 @@
 /*
  * Collects a new user's gender, nickname, birthday and, when the config allows, an invite code,
  * then submits the profile and moves to the main screen. The entry button stays disabled until
- * both nickname and birthday have content. onValue seeds the nickname as a gender prefix plus a
- * random 4-character suffix. Switching gender swaps the prefix only while the nickname still
- * equals that generated value. Girl is preselected, matching the default gender of 2 and the
- * default prefix.
+ * both nickname and birthday have content. onValue suggests a nickname made of the selected
+ * gender's prefix plus a random 4-character suffix. Switching gender swaps the prefix while the
+ * nickname is still the suggested one; tapping the selected gender again draws a new suggestion
+ * if the box is empty or untouched. A nickname typed by the user is never replaced. Girl is
+ * preselected.
  */
 package com.lordalix.cn.activity.common;
 
@@ -62,18 +63,33 @@
     @BindView(R.id.cbt_entry)
     CommonButton cbtEntry;
     /**
-     * Switched between two values by the gender listener, and used together with randomSuffix to
-     * recognise an untouched generated nickname.
-     */
-    private String namePrefix = "美丸";
-    /**
-     * Set by onValue; the gender listener compares against prefix plus this value.
+     * Ties the number sent as the sex field of the profile request to the prefix of suggested
+     * nicknames, so that the two always agree.
+     */
+    private enum Gender {
+        BOY(1, "酷丸"),
+        GIRL(2, "美丸");
+
+        private final int value;
+        private final String namePrefix;
+
+        Gender(int value, String namePrefix) {
+            this.value = value;
+            this.namePrefix = namePrefix;
+        }
+    }
+
+    private Gender gender = Gender.GIRL;
+    /**
+     * Random part of the latest suggestion, kept when the gender is switched; null before the
+     * first suggestion.
      */
     private String randomSuffix;
     /**
-     * 1 for boy, 2 for girl; sent as the sex field of the profile request.
-     */
-    private int gender = 2;
+     * The exact text last suggested, used to recognise an untouched suggestion; null before the
+     * first one.
+     */
+    private String suggestedNickname;
 
 
     @Override
@@ -95,7 +111,7 @@
                 String nickname = ibvNickName.getContent();
                 String birthday = ibvBirthday.getContent();
                 String pid = ibvInviteCode.getContent();
-                int sex = gender;
+                int sex = gender.value;
                 // All values are read at click time, so later edits and gender taps are included.
                 // Only a successful response moves on.
                 ApiFactory.getAccountApi()
@@ -124,6 +140,9 @@
 
     }
 
+    /**
+     * The tag last received by onValue. While it is null no nickname is suggested.
+     */
     private String userNickname;
 
     /**
@@ -144,6 +163,38 @@
             }
         }
         return result;
+    }
+
+    private boolean isNicknameSuggested() {
+        return ibvNickName.getContent().equals(suggestedNickname);
+    }
+
+    /**
+     * True when the box holds the user's own text, which must not be replaced.
+     */
+    private boolean isNicknameTyped() {
+        return !ibvNickName.isContentEmpty() && !isNicknameSuggested();
+    }
+
+    /**
+     * Fills the nickname box with a new suggestion, unless there is no tag yet or the user has
+     * typed a nickname.
+     */
+    private void suggestNewNickname() {
+        if (userNickname == null || isNicknameTyped()) {
+            return;
+        }
+        // Never the same suffix twice in a row, so that asking again always changes the text.
+        String previousSuffix = randomSuffix;
+        do {
+            randomSuffix = randomString(4);
+        } while (randomSuffix.equals(previousSuffix));
+        showSuggestedNickname();
+    }
+
+    private void showSuggestedNickname() {
+        suggestedNickname = gender.namePrefix + randomSuffix;
+        ibvNickName.setText(suggestedNickname);
     }
 
     private void initInputBoxes() {
@@ -189,50 +240,47 @@
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == rl_boy) {
-                    ivBoy.setChecked(true);
-                    // Example: suffix "a7Qz" and nickname "美丸a7Qz"; tapping boy gives "酷丸a7Qz". A
-                    // nickname the user has edited is left unchanged.
-                    if (ibvNickName.getContent().equals(namePrefix + randomSuffix)) {
-                        namePrefix = "酷丸";
-                        ibvNickName.setText(namePrefix + randomSuffix);
-                    }
-                    rl_boy.setBackgroundResource(R.drawable.shape_boy_color_stroke);
-                    rl_girl.setBackgroundResource(R.drawable.shape_round_gray_money);
-                    ivGirl.setChecked(false);
-                    gender = 1;
-                } else {
-                    if (ibvNickName.getContent().equals(namePrefix + randomSuffix)
-                    ) {
-                        namePrefix = "美丸";
-                        ibvNickName.setText(namePrefix + randomSuffix);
-                    }
-                    ivBoy.setChecked(false);
-                    ivGirl.setChecked(true);
-                    rl_boy.setBackgroundResource(R.drawable.shape_round_gray_money);
-                    rl_girl.setBackgroundResource(R.drawable.shape_gir_color_stroke);
-                    gender = 2;
-                }
+                selectGender(v == rl_boy ? Gender.BOY : Gender.GIRL);
             }
         };
         rl_boy.setOnClickListener(onClickListener);
         rl_girl.setOnClickListener(onClickListener);
-        // Initial state matches gender = 2 and the girl prefix.
+        // Initial state matches the default of Gender.GIRL.
         ivGirl.setChecked(true);
         rl_girl.setBackgroundResource(R.drawable.shape_gir_color_stroke);
 
     }
 
 
+    /**
+     * Switching keeps the suffix: with "美丸a7Qz" in the box, tapping boy gives "酷丸a7Qz". An empty
+     * box stays empty on a switch. Tapping the selected gender again asks for a new suggestion.
+     */
+    private void selectGender(Gender choice) {
+        boolean switched = choice != gender;
+        gender = choice;
+        showGender();
+        if (!switched) {
+            suggestNewNickname();
+        } else if (isNicknameSuggested()) {
+            showSuggestedNickname();
+        }
+    }
+
+    private void showGender() {
+        boolean boy = gender == Gender.BOY;
+        ivBoy.setChecked(boy);
+        ivGirl.setChecked(!boy);
+        rl_boy.setBackgroundResource(
+                boy ? R.drawable.shape_boy_color_stroke : R.drawable.shape_round_gray_money);
+        rl_girl.setBackgroundResource(
+                boy ? R.drawable.shape_round_gray_money : R.drawable.shape_gir_color_stroke);
+    }
+
     @Override
     public void onValue(Payload value) {
-        // The tag is stored as userNickname, and only a non-null tag fills the nickname box. Each
-        // call draws a new suffix.
-        String id = value.getTag();
-        userNickname = id;
-        randomSuffix = randomString(4);
-        if (userNickname != null) {
-            ibvNickName.setText(namePrefix + randomSuffix);
-        }
+        // Only a non-null tag leads to a suggestion, and a typed nickname is kept.
+        userNickname = value.getTag();
+        suggestNewNickname();
     }
 }
